The integration check reply is only partly tolerant of how its flags are typed. The client id flag is honoured only when it arrives as a Boolean or an Integer. A Long or Double holding 1, which JSON parsers commonly produce, is silently read as false. The other three flags are always read as Integer, so a Boolean or other numeric type there is probably mishandled. Every flag should count as set when it is true or any nonzero number, and as unset otherwise. A payments settings value that is not text should read as empty. Otherwise real integration problems go unreported.

The constructor reads the reply map in two different ways. The three plain flags, "ivalid_platform", "empty_payments_secret" and "empty_notifications_certificate", go through response.get(key, 0) != 0. That trusts the stored value to be an Integer. The client id flag is more careful. It first fetches the raw object with response.get("invalid_mygames_client_id", null) and branches on its type. But it only knows Boolean and Integer, and anything else falls to the final else and becomes false.

That final else is a real bug. A JSON reply may be parsed into Long or Double instead of Integer, depending on the parser and on how the number was written. If invalid_mygames_client_id arrives as a Long with value 1, instanceof Boolean and instanceof Integer both fail. isInvalidMyGamesClientId then ends up false, and the integration checker never warns about a broken client id. Nothing fails loudly; the check just goes quiet.

The three plain flags have the opposite weakness. The typed get with an Integer default probably hands back whatever is stored and relies on the unboxing in != 0. A Boolean or a Long stored under one of those keys would then most likely fail with a cast error while the result is being built, rather than being read as a flag. The client id branch already shows that the server can send booleans, so it seems unwise to assume the other flags never will.

I want one interpretation for every flag, so they cannot drift apart again. I will pull the careful approach into a private static readFlag(MRGSMap, String). It reads the raw object with get(key, null), as the constructor already does, and returns the Boolean as is. For any Number it tests nonzero through doubleValue() != 0, and anything else, including absence, gives false. Using Number instead of listing Integer, Long and Double covers every boxed numeric type a parser might produce. doubleValue keeps "nonzero" honest for fractional values. With longValue, 0.5 would truncate to 0 and read as unset.

I considered only adding a Long branch next to the Integer one, but that patches one symptom and leaves the three plain flags on the fragile path. I also considered keeping the re-read with get(key, 0) inside the numeric branch. That re-read is exactly what ties the client id to Integer, so the helper works straight from the object it already holds.

The payments settings string has the same shape of problem. response.get("invalid_payments_settings", "") probably returns a non-string value unchanged when the server sends one, or a null. The checker calls getInvalidPaymentsSettings().isEmpty() and logs the text, so a null or wrong type would break it. A small readText helper returns the value when it is a String and "" otherwise. Present and absent strings behave exactly as today.

Compatibility: the server keys stay character for character the same, including "ivalid_platform", because the reply format belongs to the server. fromMap, the constructor signature and all getters are unchanged, so the checker and the modules that receive the result still compile. Every input that works today gives the same result. A nonzero Integer or true is still set, 0, false or a missing key is still unset, and a present string is still that string. The class header comment describes the old, narrower rules, so I will update it to say that every flag accepts a Boolean or any number, and that a non-text payments setting reads as empty.

For examples, take a reply where invalid_mygames_client_id is a Long 1. Today that flag is false; with the change it is true. Take empty_payments_secret stored as Boolean true. Today building the result probably throws; with the change isEmptyPaymentsSecret() is true. A reply with ivalid_platform as Integer 2 reads as set both before and after. Tests should pin down the following for each flag: Boolean true and false, Integer 0 and 2, Long 1, Double 0.0 and 0.5, a String value and a missing key. For the payments setting they should cover a normal string, a missing key and a non-string value, which must give "".

@@ -1,9 +1,8 @@
 /*
- * Turns the server's integration check reply map into fixed fields read through getters. Numeric
- * flags count as set when nonzero; a missing flag defaults to 0 and so to false, and missing
- * payments settings become an empty string. The client id flag accepts either a Boolean or an
- * Integer, and any other type or absence gives false. The reply map itself is kept as
- * originalResponse.
+ * Turns the server's integration check reply map into fixed fields read through getters. Every
+ * flag accepts either a Boolean or any number, where a number counts as set when nonzero; any
+ * other type or absence gives false. Payments settings that are missing or not text become an
+ * empty string. The reply map itself is kept as originalResponse.
  */
 package games.my.mrgs.internal.integration;
 
@@ -22,26 +21,11 @@
 
     CheckIntegrationResult(MRGSMap response)
     {
-        isInvalidPlatform = response.get("ivalid_platform", 0) != 0;
-        isEmptyPaymentsSecret = response.get("empty_payments_secret", 0) != 0;
-        isEmptyNotificationsCertificate = response.get("empty_notifications_certificate", 0) != 0;
-        invalidPaymentsSettings = response.get("invalid_payments_settings", "");
-
-        // Read as a plain object first so its type can decide how to interpret it.
-        Object tmp = response.get("invalid_mygames_client_id", null);
-        if (tmp instanceof Boolean)
-        {
-            isInvalidMyGamesClientId = (boolean) tmp;
-        }
-        else if (tmp instanceof Integer)
-        {
-            // Re-read as a number, so for example 2 gives true and 0 gives false.
-            isInvalidMyGamesClientId = (response.get("invalid_mygames_client_id", 0) != 0);
-        }
-        else
-        {
-            isInvalidMyGamesClientId = false;
-        }
+        isInvalidPlatform = readFlag(response, "ivalid_platform");
+        isEmptyPaymentsSecret = readFlag(response, "empty_payments_secret");
+        isEmptyNotificationsCertificate = readFlag(response, "empty_notifications_certificate");
+        invalidPaymentsSettings = readText(response, "invalid_payments_settings");
+        isInvalidMyGamesClientId = readFlag(response, "invalid_mygames_client_id");
 
         originalResponse = response;
     }
@@ -50,6 +34,22 @@
     public static CheckIntegrationResult fromMap(@NonNull MRGSMap response)
     {
         return new CheckIntegrationResult(response);
+    }
+
+    private static boolean readFlag(@NonNull MRGSMap response, @NonNull String key)
+    {
+        // Read as a plain object first so its type can decide how to interpret it.
+        Object value = response.get(key, null);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof Number)
+        {
+            // Any nonzero number counts as set, whatever numeric type the parser produced.
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     public boolean isInvalidPlatform()
@@ -76,4 +76,11 @@
     {
         return invalidPaymentsSettings;
     }
+
+    @NonNull
+    private static String readText(@NonNull MRGSMap response, @NonNull String key)
+    {
+        Object value = response.get(key, null);
+        return value instanceof String ? (String) value : "";
+    }
 }
